When the comment and like bar is shown as a list row, it only half works. Its report/delete button reaches the row's listener, but tapping a tab does not. A tab chosen by the user is forgotten at the next bind, and the row cannot carry comment and like counts. Make the row complete: tab taps reach its listener, the chosen tab survives rebinding and can be read back, and counts can be supplied before or after the row appears. Updates must not touch a row since reused for another bar. Without counts, labels stay as they are.

The bar exists in two forms: a holder that a screen can drive by itself, and a host that places the same holder in a list as a row. The holder knows how to do everything the bar needs. The host uses only part of it. In bindViewHolder it styles the selected tab, sets the button label and attaches its own onReport to the button, and then it stops. The header comment states the consequence openly: the holder's bind(listener, deleteMode) is the only place tab clicks are wired, and the host never calls it.

So a row that has only been bound by its host has two tabs that look clickable and do nothing. The host's listener type includes onTabChanged, yet the host has no path that leads to it. Whoever builds the host and passes a listener gets the report half of the contract and has to know that the other half needs a separate call on the holder. That is the first gap, and it is simply a missing call.

The second gap shows even when somebody makes that separate call. The click handlers restyle the views and notify the holder's listener, but the selected index that survives a bind lives in the host, and nothing in those handlers tells the host. Take a host created with selectedTab 0. The user taps likes, the likes text turns black, its underscore appears and onTabChanged(1) goes out. The host still holds 0. When the row scrolls away and is bound again, bindViewHolder calls selectTab(0) and the bar shows comments, while the screen has been told likes. Under the new lines the same tap stores 1 in the host, and the next bind calls selectTab(1).

The third gap is the counts. The holder can show them, and the details screen already uses that, filling a holder it builds on its attached bar with the presenter's comment and like counts. The host has no field for either number, so a row cannot be told its counts before it has a holder, and anything written straight to a holder is lost when a different one is bound. The host is the object that outlives the views, so the numbers belong there next to the selected index.

For the wiring I let bindViewHolder call holder.bind(listener, deleteMode) instead of setting the label and the button listener by hand. A second set of tab handlers in the host would repeat what the holder already has, and the two would drift apart. The host's private onReport(View) then has no purpose, because the holder's onReportClick makes the same null check and the same call. This does rely on the holder's bind choosing between the same delete and report strings as the host does today, which is worth pinning in a test.

For the selected index I considered wrapping the host's listener in another one that records the index and passes it on. It would work as long as the host's wiring is the last to run. But a screen may call bind on the row's holder with a listener of its own, and then the wrapper is bypassed and the host goes stale again. Instead the holder gets an owner field, set by the host at bind time, and the click handler writes the index to that owner whichever listener is attached. A holder used without a host has no owner and behaves as it does now.

The order inside the handler matters. It restyles first, then stores the index in the owner, and only then notifies the listener. A listener that reacts by reloading the list may cause the row to be bound again soon, and at that moment the host must already hold the new index. The listener may also call setSelectedTab on the host in response; that only restyles and never calls onTabChanged, so there is no loop. Tapping the tab that is already selected still notifies, exactly as the handlers do today.

The owner field answers another question too. The host keeps the last holder it was given and writes to it directly from setSelectedTab, with a null check as the only guard. If that holder is later bound to another host, the first one still restyles it. With counts in play this would be worse, since one bar's numbers could land in another bar's row. The setters therefore ask whether the cached holder still has this host as its owner, and otherwise only store the value. For a host whose row has not been reused, setSelectedTab acts as before.

Counts need a state for "not given", because hosts built today never supply any and their labels must not suddenly read zero. Zero is a legitimate count, so it cannot serve. Both fields start at -1, and a negative value means the label is left alone. The constructor keeps its three parameters, so existing construction compiles and behaves the same in this respect. If a host is given a count and later a negative one, the label keeps its last text until something else writes it, which I accept as the plain reading of leaving it alone.

With counts 12 and 5 given before the first bind, the setters only store them, since there is no holder yet. Binding then passes 12 to the holder's setCommentCount and 5 to its new setLikeCount, which writes "5 " followed by the likes string. If the like count becomes 6 while the row is showing, setLikeCount on the host stores 6 and writes that one label at once. Under the present lines bindViewHolder touches neither label, and the host has nowhere to put either number.

Each host setter writes only its own label. It would be shorter to refresh both from the stored values, but a screen may have written a newer comment count directly to the holder, and a change of the like count should not overwrite it. A later bind does apply both stored counts, so a screen that adopts the host's counts should keep feeding the host. The split needs a like-count setter on the holder, and the existing two-argument bind can call it, leaving its text unchanged.

There is one visible difference for callers: the host's listener now receives onTabChanged for taps on a row bound by the host. That is the point of the work, but the details screen should be checked for it. If it also binds the row's holder with its own listener, that later call most likely replaces the click listeners rather than stacking on them, so a tap should still produce a single notification. A null listener stays allowed, and the tabs then switch and are remembered without notifying anyone.

I also want the index to be readable from the host. The screen has a separate attached bar alongside the list row, and to keep the two in step it has to learn which tab the row is on. Without a getter it would have to mirror onTabChanged in a field of its own. The getter returns the stored index as it is, so a caller that sets 2 reads 2 back, in line with the existing comment that any value other than 0 means likes.

Tests should bind a host to a holder, tap likes and check that the listener gets 1 once, that the host reports 1 and that a second bind still shows likes. They should check that a host without counts leaves both labels untouched, that a count of 0 is shown, and that counts work when set before and after binding. One more case binds two hosts to the same holder in turn, calls the setters on the first and expects the views to keep showing the second. Last, the button should read delete or report according to the mode and call onReport once per tap.

@@ -1,10 +1,12 @@
 /*
  * Row host for a bar with a comments tab, a likes tab and a button that reads "delete" in delete
- * mode and "report" otherwise. The host keeps the listener, the mode and the selected tab index.
- * bindViewHolder caches the holder, styles the selected tab and wires the button to the host's
- * listener. setSelectedTab later restyles that cached holder directly. The holder also has its own
- * bind(listener, deleteMode), which is the only place tab clicks are wired, and bind(int, int),
- * which fills the two tab counts.
+ * mode and "report" otherwise. The host keeps the listener, the mode, the selected tab index and
+ * the two tab counts, once it has been given them. bindViewHolder caches the holder, makes this
+ * host its owner, styles the selected tab, fills in the known counts and wires the tabs and the
+ * button through the holder's bind(listener, deleteMode). A tab click stores the new index in the
+ * owner, so a later bind shows the tab the user chose. The host's setters write to the cached
+ * holder directly while this host still owns it. A holder also works without a host, through
+ * bind(listener, deleteMode) and bind(int, int), which fills the two tab counts.
  */
 package co.rendavo.android.module.forum.ui.base.viewhost;
 
@@ -36,8 +38,8 @@
 
     private CommentLikeBarListener listener;
     /**
-     * Last holder passed to bindViewHolder; null until the first bind, so setSelectedTab only
-     * stores the index before then.
+     * Last holder passed to bindViewHolder; null until the first bind. It may have been bound to
+     * another host since, so the setters check ownsHolder before they touch it.
      */
     private CommentLikeBarViewHolder holder;
     private boolean deleteMode;
@@ -45,6 +47,11 @@
      * 0 selects comments; any other value selects likes.
      */
     private int selectedTab = 0;
+    /**
+     * Negative until a count has been set; a negative count leaves the label of its tab alone.
+     */
+    private int commentCount = -1;
+    private int likeCount = -1;
 
     public CommentLikeBarViewHost(CommentLikeBarListener listener, boolean deleteMode, int selectedTab) {
         super(null);
@@ -53,12 +60,6 @@
         this.selectedTab = selectedTab;
     }
 
-    private void onReport(View view) {
-        if (listener != null) {
-            listener.onReport();
-        }
-    }
-
     static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new CommentLikeBarViewHolder(inflateView(parent, R.layout.item_comments_and_like));
     }
@@ -68,26 +69,76 @@
         // Unchecked cast: a holder of another type throws ClassCastException instead of being
         // skipped.
         holder = ((CommentLikeBarViewHolder) mholder);
+        // Takes a reused row over from the host that showed it before, so that host stops writing
+        // to it and tab clicks are stored here.
+        holder.owner = this;
         holder.selectTab(selectedTab);
 
         Logger.log("show comment like bar");
-        // The label is read from resources on every bind, so a change to deleteMode only shows
-        // after the next bind.
-        holder.mReport.setText(StringUtils.getString(deleteMode ? R.string.delete : R.string.report));
-        // Routes the click to the host's listener, not the holder's, so it works without
-        // holder.bind.
-        holder.mReport.setOnClickListener(this::onReport);
-    }
-
-    /**
-     * Stores the index for future binds and restyles the cached holder at once if there is one; it
-     * does not call onTabChanged.
+        // Sets the button label and wires the button and both tabs to the host's listener. This
+        // happens on every bind, so a change to deleteMode only shows after the next bind.
+        holder.bind(listener, deleteMode);
+        if (commentCount >= 0) {
+            holder.setCommentCount(commentCount);
+        }
+        if (likeCount >= 0) {
+            holder.setLikeCount(likeCount);
+        }
+    }
+
+    /**
+     * Stores the index for future binds and restyles the cached holder at once if this host still
+     * owns it; it does not call onTabChanged.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
-        if (holder != null) {
+        if (ownsHolder()) {
             holder.selectTab(selectedTab);
         }
+    }
+
+    /**
+     * The index last passed in or last clicked by the user, whichever came later.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets both counts; see setCommentCount and setLikeCount.
+     */
+    public void setCounts(int commentCount, int likeCount) {
+        setCommentCount(commentCount);
+        setLikeCount(likeCount);
+    }
+
+    /**
+     * Stores the count for future binds and shows it at once if this host still owns the cached
+     * holder. The likes label is not touched.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        if (commentCount >= 0 && ownsHolder()) {
+            holder.setCommentCount(commentCount);
+        }
+    }
+
+    /**
+     * Stores the count for future binds and shows it at once if this host still owns the cached
+     * holder. The comments label is not touched.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        if (likeCount >= 0 && ownsHolder()) {
+            holder.setLikeCount(likeCount);
+        }
+    }
+
+    /**
+     * False before the first bind and after the cached holder has been bound to another host.
+     */
+    private boolean ownsHolder() {
+        return holder != null && holder.owner == this;
     }
 
     @Override
@@ -119,6 +170,10 @@
          * delete mode.
          */
         private boolean deleteMode =false;
+        /**
+         * Host that bound this holder last; null for a holder that is used without a host.
+         */
+        private CommentLikeBarViewHost owner;
         View rootView;
 
         public CommentLikeBarViewHolder(View itemView) {
@@ -131,25 +186,27 @@
          * Applies the same styling as selectTab(0), then reports index 0 to the holder's listener.
          */
         private void onCommentsClick(View view) {
-            mCommentsText.setTextColor(StringUtils.getColorCompat(R.color.black));
-            mLikesText.setTextColor(StringUtils.getColorCompat(R.color.grey_88));
-            mCommentsUnderscore.setVisibility(View.VISIBLE);
-            mLikeUnderscore.setVisibility(View.GONE);
+            onTabClick(0);
+        }
+
+        /**
+         * Applies the same styling as selectTab(1), then reports index 1 to the holder's listener.
+         */
+        private void onLikesClick(View view) {
+            onTabClick(1);
+        }
+
+        /**
+         * The owner learns the index before the listener does, so a bind triggered by the listener
+         * already shows the new tab.
+         */
+        private void onTabClick(int index) {
+            selectTab(index);
+            if (owner != null) {
+                owner.selectedTab = index;
+            }
             if (listener != null) {
-                listener.onTabChanged(0);
-            }
-        }
-
-        /**
-         * Applies the same styling as selectTab(1), then reports index 1 to the holder's listener.
-         */
-        private void onLikesClick(View view) {
-            mCommentsText.setTextColor(StringUtils.getColorCompat(R.color.grey_88));
-            mLikesText.setTextColor(StringUtils.getColorCompat(R.color.black));
-            mCommentsUnderscore.setVisibility(View.GONE);
-            mLikeUnderscore.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTabChanged(1);
+                listener.onTabChanged(index);
             }
         }
 
@@ -204,6 +261,10 @@
         /** The bar as the post detail screen shows it: both tabs with their counts. */
         public void bind(int commentCount, int likeCount) {
             setCommentCount(commentCount);
+            setLikeCount(likeCount);
+        }
+
+        public void setLikeCount(int likeCount) {
             // For example likeCount 5 gives "5 " followed by the likes string.
             mLikesText.setText(likeCount + " " + mLikesText.getContext().getString(R.string.likes));
         }
